The semantics handling in QueryDispatcher is written out three times: once for unknown kinds, once for kind 9 and once for kind 10, which gets there by dropping out of the switch through an empty case. The database kinds sit between those copies, each repeating its own cast. Anyone adjusting the test-tag behaviour has to find and match every copy, and a miss would make kinds differ silently. Please restructure the dispatch so the query kinds and the semantics kinds are clearly separate and each behaviour exists once. Results and exceptions for every kind must stay as they are.

The class does two unrelated jobs behind one invoke. For kinds 0 to 8 it casts the argument to SQLiteConnection and returns what a WorkSpecDao_Impl static method gives back. For everything else it casts to SemanticsPropertyReceiver, calls getClass on it, turns on setTestTagsAsResourceId and returns Unit.INSTANCE. The second job is spelled out in full in the default case, again in case 9, and a third time after the switch, where only kind 10 arrives because its case is empty.

Those three copies are identical today, so nothing misbehaves. The trouble is what happens when one of them has to change. The copies sit at opposite ends of the method with all the query cases between them, and the one for kind 10 only makes sense after noticing that its label has no body. Someone who updates the default case could reasonably believe the work is finished, while kinds 9 and 10 go on with the old behaviour.

The smallest cure would be to delete case 9 and case 10 and let default handle them. That removes the duplication, but it leaves one switch that mixes two argument types, with a cast in every query case. The class comment already describes two groups, so I prefer to have the code say the same: invoke decides which group the kind belongs to, casts once for that group, and hands over to a private method whose parameter already has the right type.

The decision is a range check, kind at least FIRST_QUERY_KIND and at most LAST_QUERY_KIND, with those constants set to 0 and 8. Both ends are inclusive, which matches the existing labels exactly. The lower bound matters because kind is a plain int the constructor accepts unchecked: a negative kind takes the default case today, and with only an upper bound it would wrongly be treated as a query.

Take new QueryDispatcher(3) invoked with a connection. At present the switch picks case 3, casts, and returns WorkSpecDao_Impl.a of that connection. Afterwards 3 passes the range check, the cast happens in invoke, and runQuery reaches the same case and returns the same call's result. Now take kind 10 with a semantics receiver. At present it leaves the switch and runs the trailing copy; afterwards 10 fails the upper bound and goes to exposeTestTags, which makes the same two calls and returns Unit.INSTANCE. Kinds 9, 11 and -1 go the same way.

Failures need the same care. A wrong argument type still gives ClassCastException, since each cast still comes before anything is done with the argument; only the place of the cast moves, so the class comment should say it is in invoke. A null argument passes either cast, as it does now. For a semantics kind the getClass call then throws NullPointerException before the property is set, so I keep that call in the shared method and carry over the comment explaining it. For a query kind null still reaches the static method, and what that does with it is not affected.

Splitting the switch out has one cost: runQuery returns a value, so it needs an answer for kinds without a case. Falling back to the semantics code makes no sense there, because the parameter is a SQLiteConnection. I let the default case throw IllegalStateException naming the kind. Every value in the range has a case, so no caller can reach it now. It speaks up if someone later widens the range and forgets the matching case, which is one way the constants and the switch can drift apart.

I leave the query cases in their present descending order. Reordering them would be harmless, but it would make it harder to check that each number still pairs with the same static method, and that pairing is the thing most easily broken here without the compiler objecting. The comment above them, with its example for kind 3, stays true. The public field kind, the constructor and the signature of invoke also stay, so code that builds or calls a dispatcher needs no adjustment.

A test should pin the boundaries first: kinds 0 and 8 given a non-connection object, and kinds -1, 9, 10 and 11 given a non-receiver object, should all throw ClassCastException. With a fake receiver, the semantics kinds should each return Unit.INSTANCE and leave the test-tag property set to true, and null should give NullPointerException. Checking the individual query results probably needs a real or in-memory database with the matching tables, so comparing the number-to-method pairs by reading is the practical check there.

@@ -2,7 +2,7 @@
  * Dispatches one argument by a fixed kind. Kinds 0 to 8 cast it to a SQLiteConnection and return
  * whatever the matching WorkSpecDao_Impl static method returns. Every other kind treats it as a
  * SemanticsPropertyReceiver, turns on setTestTagsAsResourceId and returns Unit. An argument of the
- * wrong type fails with ClassCastException at the cast.
+ * wrong type fails with ClassCastException at the cast in invoke.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class QueryDispatcher implements Function1 {
+    private static final int FIRST_QUERY_KIND = 0;
+    private static final int LAST_QUERY_KIND = 8;
+
     public final int kind;
 
     public QueryDispatcher(int kind) {
@@ -23,55 +26,52 @@
 
     @Override
     public final Object invoke(Object object) {
+        if (this.kind >= FIRST_QUERY_KIND && this.kind <= LAST_QUERY_KIND) {
+            return this.runQuery((SQLiteConnection)object);
+        }
+        return exposeTestTags((SemanticsPropertyReceiver)object);
+    }
+
+    private Object runQuery(SQLiteConnection connection) {
         switch (this.kind) {
-            // Kind 9, kind 10 and all kinds outside 0 to 10 share this same semantics path.
-            // getClass throws NullPointerException for a null receiver before the property is set.
-            default: {
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver)object;
-                semanticsPropertyReceiver.getClass();
-                SemanticsProperties_androidKt.setTestTagsAsResourceId(semanticsPropertyReceiver, true);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver)object;
-                semanticsPropertyReceiver.getClass();
-                SemanticsProperties_androidKt.setTestTagsAsResourceId(semanticsPropertyReceiver, true);
-                return Unit.INSTANCE;
-            }
             // Kinds 0 to 8 map one-to-one onto static methods; for example, new
             // QueryDispatcher(3).invoke(conn) returns WorkSpecDao_Impl.a(conn) unchanged.
             case 8: {
-                return WorkSpecDao_Impl.v((SQLiteConnection)object);
+                return WorkSpecDao_Impl.v(connection);
             }
             case 7: {
-                return WorkSpecDao_Impl.i((SQLiteConnection)object);
+                return WorkSpecDao_Impl.i(connection);
             }
             case 6: {
-                return WorkSpecDao_Impl.B((SQLiteConnection)object);
+                return WorkSpecDao_Impl.B(connection);
             }
             case 5: {
-                return WorkSpecDao_Impl.l((SQLiteConnection)object);
+                return WorkSpecDao_Impl.l(connection);
             }
             case 4: {
-                return WorkSpecDao_Impl.z((SQLiteConnection)object);
+                return WorkSpecDao_Impl.z(connection);
             }
             case 3: {
-                return WorkSpecDao_Impl.a((SQLiteConnection)object);
+                return WorkSpecDao_Impl.a(connection);
             }
             case 2: {
-                return WorkSpecDao_Impl.E((SQLiteConnection)object);
+                return WorkSpecDao_Impl.E(connection);
             }
             case 1: {
-                return WorkSpecDao_Impl.H((SQLiteConnection)object);
+                return WorkSpecDao_Impl.H(connection);
             }
             case 0: {
-                return WorkSpecDao_Impl.c((SQLiteConnection)object);
+                return WorkSpecDao_Impl.c(connection);
             }
-            // Kind 10 has an empty case, so it leaves the switch and runs the semantics code
-            // below.
-            case 10: 
+            default: {
+                throw new IllegalStateException("No query for kind " + this.kind);
+            }
         }
-        SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver)object;
+    }
+
+    // Shared by every kind outside the query range. getClass throws NullPointerException for a
+    // null receiver before the property is set.
+    private static Object exposeTestTags(SemanticsPropertyReceiver semanticsPropertyReceiver) {
         semanticsPropertyReceiver.getClass();
         SemanticsProperties_androidKt.setTestTagsAsResourceId(semanticsPropertyReceiver, true);
         return Unit.INSTANCE;
